ActionLambda decides what to do with an id in two places: invoke singles out id 2, and perform has a second when for everything else. A comment has to explain why id 2 never reaches that second when. The like toggle under id 3 also spells out the same optimistic update twice, once for liking and once for unliking, so a fix to one direction can easily miss the other. Let each id be handled in a single dispatch and the like update exist only once. Every id must keep its current result and side effects.

Two things make this class harder to read than its behaviour warrants. The first is that id is examined twice. invoke checks for 2 and builds a SwipeState, and for any other id it calls perform and then yields Unit. perform opens a when over the same id, and its leading comment has to state that id 2 never arrives because invoke handles it first, and that it would otherwise fall to the schedule branch. A comment that argues why a wrong path cannot be reached usually means that the structure should rule the path out itself.

The second is the branch for id 3. It reads the model's favouriteState and then has two blocks that differ only in direction. Each one casts second to Program, sets the state, updates likes, builds a request and launches it with an onSuccess and an onError callback. The Selected block goes to Unselected through deleteLike, and the other goes to Selected through postLike. Everything else is repeated, including the "Program" argument and the order of the steps.

The cause of the first problem is the return type. perform returns nothing useful, while id 2 must return an object, so that case was kept outside. But invoke already returns Any?, so one when inside it can serve both needs: the branch for 2 returns its SwipeState directly, and all the others run to the end, where the function returns Unit. I prefer this to making the when an expression whose branches supply the result. In that form the value of the last call in a branch would leak out, for example whatever trackEvent or a click handler returns, unless each branch ended in an explicit Unit.

For the like toggle, I move the shared steps into a private function, switchLike, which takes the model, the program, the previous state and the next state. The branch for id 3 keeps only the decision: Selected leads to Unselected, Unselected leads to Selected, and any other state does nothing. Passing both states explicitly means that the error callback restores exactly the state the branch matched, and nobody has to work out the opposite of a value inside the callback.

The request is the one step that really differs by direction. I choose it inside switchLike from the next state: postLike when next is LikeState.Selected, deleteLike otherwise. Handing in the request ready-made from the branch would look shorter, but it would call the repository before the state and likes are updated, whereas today both updates come first. A lambda that builds the request would keep the order, but it adds a parameter for something next already determines.

Take a program with id 42 whose favouriteState is Selected. Today the state becomes Unselected, likes is updated with Unselected, and deleteLike is called with "42" and "Program". On success likes is updated with Unselected once more, and on error favouriteState goes back to Selected. With the new code the branch calls switchLike with previous Selected and next Unselected, which performs the same steps in the same order with the same arguments. Starting from Unselected, the values swap and postLike is called with "42" and "Program".

For the dispatch, take id 2 with a DismissValue and a confirm function. Today invoke builds the SwipeState before perform is ever involved, and afterwards the branch for 2 returns the same construction. An id with no branch of its own, such as 7, goes through perform to the schedule branch today and then yields Unit. It still lands in the schedule branch and still yields Unit. The comment at the top therefore only needs to say that such ids fall to the schedule branch, and the header comment, which names perform, has to change as well.

The schedule branch needs one small adjustment. It leaves early with a bare return when scheduleOnly is true, which is legal in perform but not in a function declared to return Any?. It becomes return Unit, which is what callers receive in that case today, because invoke yields Unit after perform comes back.

A few details of evaluation deserve care. second is cast to Program only once the state has matched, so a wrong value still fails before anything is changed, and a state that is neither Selected nor Unselected still causes no cast. The present code reads favouriteState.value a second time for the Unselected check, while the new when reads it once. repository and likes are now read only when they are used, rather than up front. These are probably plain properties touched on the main thread, so neither difference should be observable, though the view model is worth a glance to confirm it.

I deliberately leave one behaviour alone. On error only favouriteState is put back, and likes keeps the value written before the request. That may or may not be intended, but changing it would alter results, and this work is meant to preserve them. With a single onError callback, revisiting that question later means changing one place.

Tests should pin down both like directions with a fake repository: the state and the likes update happen before the request is made, the right method receives the id as a string, success updates likes again, and failure restores the previous state. A third case should use a state outside those two and expect no calls. For the dispatch, id 2 should return a SwipeState, and a schedule entry whose program has scheduleOnly set should return Unit without calling the handler.

@@ -2,7 +2,7 @@
  * Bundles several small UI callbacks into one zero-argument function object whose behaviour is
  * picked by id, with its two captured values, first and second, cast to whatever that branch
  * needs. Calling it with id 2 builds and returns a SwipeState from a DismissValue and a confirm
- * function, and every other id runs perform and returns Unit. The other branches record a play
+ * function, and every other id does its work and returns Unit. The other branches record a play
  * analytics event, flip a boolean state and show a toast, toggle a program like, pass a category
  * slug on as a filter, or hand a schedule entry to a click handler.
  */
@@ -32,10 +32,9 @@
 	private val second: Any?,
 ) : () -> Any? {
 
-	private fun perform() {
+	override fun invoke(): Any? {
 		// If id is paired with the wrong first or second, the cast fails with a
-		// ClassCastException. Id 2 never arrives here because invoke handles it first; otherwise
-		// it would fall to the schedule branch.
+		// ClassCastException. An id without a branch of its own falls to the schedule branch.
 		when (id) {
 			0 -> {
 				val context = first as Context
@@ -48,37 +47,14 @@
 				// The toast text is chosen after the flip, so it matches the new value.
 				Toast.makeText(first as Context, if (state.value) 2131820580 else 2131820578, Toast.LENGTH_SHORT).show()
 			}
+			2 -> return SwipeState(first as DismissValue, second as (DismissValue) -> Boolean)
 			3 -> {
 				val model = first as FavouriteItemViewModel
-				val value = model.favouriteState.value
-				val selected = LikeState.Selected
-				val repository = model.repository
-				val likeStore = model.likes
-				val likeState = model.favouriteState
-				// The like state is switched locally and in likeStore before the request is sent.
-				// On success likeStore is set again; on error the previous likeState comes back. A
-				// state that is neither Selected nor Unselected does nothing.
-				if (value == selected) {
-					val program = second as Program
-					val unselected = LikeState.Unselected
-					likeState.value = unselected
-					likeStore.update(program, unselected)
-					val request = repository.deleteLike(program.id.toString(), "Program")
-					model.launchRequest<Any?>(
-						request,
-						onSuccess = { model.likes.update(program, LikeState.Unselected) },
-						onError = { model.favouriteState.value = LikeState.Selected },
-					)
-				} else if (likeState.value == LikeState.Unselected) {
-					val program = second as Program
-					likeState.value = selected
-					likeStore.update(program, selected)
-					val request = repository.postLike(program.id.toString(), "Program")
-					model.launchRequest<Any?>(
-						request,
-						onSuccess = { model.likes.update(program, LikeState.Selected) },
-						onError = { model.favouriteState.value = LikeState.Unselected },
-					)
+				// A state that is neither Selected nor Unselected does nothing.
+				when (model.favouriteState.value) {
+					LikeState.Selected -> switchLike(model, second as Program, LikeState.Selected, LikeState.Unselected)
+					LikeState.Unselected -> switchLike(model, second as Program, LikeState.Unselected, LikeState.Selected)
+					else -> Unit
 				}
 			}
 			4 -> {
@@ -87,17 +63,28 @@
 			else -> {
 				val entry = first as Schedule
 				// entries of disabled programs are not clickable
-				if (entry.program?.scheduleOnly == true) return
+				if (entry.program?.scheduleOnly == true) return Unit
 				(second as (Schedule) -> Unit).invoke(entry)
 			}
 		}
+		return Unit
 	}
 
-	override fun invoke(): Any? = when (id) {
-		2 -> SwipeState(first as DismissValue, second as (DismissValue) -> Boolean)
-		else -> {
-			perform()
-			Unit
+	// The like state is switched locally and in model.likes before the request is sent. On
+	// success model.likes is set again; on error the previous like state comes back.
+	private fun switchLike(model: FavouriteItemViewModel, program: Program, previous: LikeState, next: LikeState) {
+		model.favouriteState.value = next
+		model.likes.update(program, next)
+		val itemId = program.id.toString()
+		val request = if (next == LikeState.Selected) {
+			model.repository.postLike(itemId, "Program")
+		} else {
+			model.repository.deleteLike(itemId, "Program")
 		}
+		model.launchRequest<Any?>(
+			request,
+			onSuccess = { model.likes.update(program, next) },
+			onError = { model.favouriteState.value = previous },
+		)
 	}
 }
